The clear key on the game's keypad only removes one digit per tap. Fixing a mistyped answer such as "96" means tapping clear once for every digit, while the one-second check keeps waiting. Pressing and holding the clear key should empty the whole answer field at once. A normal tap should keep deleting a single digit. The hold should look and sound like a tap. Holding clear on an empty field should do nothing, and the hold must not also delete a digit as a tap would. Round timing and scoring must not change.

Today the activity implements only View.OnClickListener, and the clear key is wired to onClick like the digit keys. onClick routes the bg_clear id to deleteLastDigit. That method trims the field, drops the last character and restores the white text colour. Nothing reacts to a long press, so the only way to empty a three-character answer is to tap clear three times.

The cleanest fit is to let the activity also act as View.OnLongClickListener and to register it on clearLayout only. The class already passes itself as the click listener for every key, so passing itself as the long-click listener follows the same pattern. I considered a separate "clear all" key, but the layout has no such view, and adding one would reach beyond this class. A long press on the existing key needs no layout change.

I keep the work itself in a small method next to deleteLastDigit, called clearAnswer. It checks the trimmed text the same way deleteLastDigit does and leaves an empty field alone. Otherwise it sets the text to "" and restores white, which also removes the green used for a right answer. Keeping it separate from onLongClick means a Robolectric test can call it directly, just as the existing test calls appendDigit.

onLongClick checks for R.id.bg_clear. It then runs animateClicked and SoundPlayer.play(1, 1.0F), as onClick does for every key, calls clearAnswer, and returns true. Returning true consumes the gesture, so the platform does not also fire the click when the finger lifts. Otherwise one hold would clear the field and then try to delete a digit from it. For any other view it returns false, although only the clear key is registered.

I decided not to touch the handler here. Calling removeCallbacksAndMessages(null) on a clear looks tempting, but that handler also carries the 200 ms and 1000 ms runnables that checkAnswer posts to move to the next round or to showResult. Cancelling them during that window would stall the game on the current question. So clearAnswer only sets the field to "". For any check already pending, that is exactly what emptying the field with repeated taps does today. The answer watcher skips empty text, so the clear itself schedules no new check.

Take a two-digit product, for example 7 × 8 = 56, where the player has typed "96". Today the player taps clear twice: "96" becomes "9", then "". Each step goes through setText and colours the text white. With the change, one hold turns "96" into "" directly, with one pop animation and one click sound. A plain tap still turns "96" into "9". On an empty field, a hold plays the animation and sound but leaves the text and colour as they are, the same as a tap on an empty field today.

Another case: after a wrong answer, checkAnswer writes the correct product into the field for the one-second pause. A hold during that pause empties the display, but the runnable that calls nextQuestion or showResult still fires, because nothing cancels it. The counts are already final by then, so scoring is unaffected.

No other part of the class needs to change. The digit keys, the back button and the one-watcher rule stay as they are. The existing test that expects exactly one text watcher on answerView still holds, because the long-click listener goes on clearLayout and not on the text view. A test should type the digits of a three-digit expectedAnswer with appendDigit and call performLongClick on clearLayout. It should then assert that answerView is empty and that rightCount and wrongCount are unchanged. A single performClick on a two-digit entry should still leave one digit. A long click on an empty field should leave it empty, with the watcher count still 1.

@@ -60,7 +60,7 @@
 
 import ads.mediation.EmptyFullScreenAdListener;
 
-public class MultiplicationGameActivity extends AppCompatActivity implements View.OnClickListener {
+public class MultiplicationGameActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * questionCount is raised in nextQuestion before it is shown, so it holds the 1-based number
@@ -236,6 +236,8 @@
         digit9Button.setOnClickListener(MultiplicationGameActivity.this);
 
         clearLayout.setOnClickListener(MultiplicationGameActivity.this);
+        // Holding the clear key empties the whole answer; a tap still deletes one digit.
+        clearLayout.setOnLongClickListener(MultiplicationGameActivity.this);
     }
 
     /**
@@ -247,6 +249,19 @@
         if (typed.length() != 0) {
             typed = typed.substring(0, typed.length() - 1);
             answerView.setText(typed);
+            answerView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Empties the whole field at once, for example "96" becomes "", so a mistyped answer can be
+     * retyped without one tap per digit; an empty field is left alone. Pending checks are not
+     * cancelled, because the same handler also carries the step to the next round.
+     */
+    public final void clearAnswer() {
+        String typed = answerView.getText().toString().trim();
+        if (typed.length() != 0) {
+            answerView.setText("");
             answerView.setTextColor(getResources().getColor(R.color.white));
         }
     }
@@ -698,6 +713,21 @@
     }
 
     /**
+     * Holding the clear key empties the answer, animated and sounded like a tap. Returning true
+     * consumes the hold, so the tap that would follow it does not also delete a digit.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.bg_clear) {
+            animateClicked(view);
+            SoundPlayer.play(1, 1.0F);
+            clearAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The banner is shown only when config enables it; otherwise its container is collapsed.
      */
     public final void loadBannerAd() {
